Highlighting search words on the log detail pages matches only the exact letter case, so searching "select" does not mark "SELECT" in the SQL text gathered from the database. Users want an opt-in case-insensitive highlight on both the single-record and merged-record pages, and want the form to remember that choice.

Both detail handlers highlight words the same way. They escape the search words with escapeHtml4, then call String.replaceAll with a pattern that guards against entities and tags, and wrap each match in a yellow span. String.replaceAll compiles the pattern with no flags, so matching is case-sensitive. The gathered content is mostly SQL and log text, where keywords and identifiers appear in mixed case. A user searching "select" gets no highlight on "SELECT 1" today.

I want the option to be opt-in through a request parameter named ignoreCase, so current links and bookmarks behave exactly as before. When the parameter is "true", I compile the same pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so that non-ASCII letters also fold. Otherwise the flags are 0, which is the same as what String.replaceAll does now. I use Pattern.compile(...).matcher(...).replaceAll(...) instead of lower-casing the HTML. Lower-casing would change what the user sees, while $0 keeps the original casing of the matched text. Both handlers need the same change because the highlighting lives in each one.

The entity and tag guards still hold when case is ignored. The lookbehind (?<!&[#\w]{0,8}) uses \w, which covers both cases anyway. The lookahead (?![^<]*>) does not depend on letters. So a search for "LT" still does not touch "&lt;", and a search for "SPAN" does not match inside a tag. I also put the resolved boolean into the model as ignoreCase, inside the highlight block, so the view can keep the checkbox state next to the echoed queryWords. The attribute is only set when search words are present, which is the only case where it has any effect. A test should check three things: the default stays case-sensitive, "true" matches across case and keeps the original text inside the span, and entities are not split.

Here is an example. With queryWords "select" and content rendering as "SELECT 1", the page currently shows no span. With ignoreCase=true it shows `<span style="background-color:yellow;">SELECT</span> 1`. With ignoreCase absent, or set to any value other than "true", the output is identical to today.

@@ -167,7 +167,13 @@
                 String htmlWords = StringEscapeUtils.escapeHtml4(queryWords);
                 // The search words are escaped first so they match the escaped HTML text. Only
                 // occurrences in the text get wrapped, none inside a tag or an entity such as &lt;.
-                resultTotableHtml = resultTotableHtml.replaceAll("(?<!&[#\\w]{0,8})" + Pattern.quote(htmlWords) + "(?![^<]*>)", "<span style=\"background-color:yellow;\">$0</span>");
+                // With ignoreCase=true the words also match in another letter case, and the
+                // wrapped text keeps its own case.
+                boolean ignoreCase = "true".equals(request.getParameter("ignoreCase"));
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                resultTotableHtml = Pattern.compile("(?<!&[#\\w]{0,8})" + Pattern.quote(htmlWords) + "(?![^<]*>)", flags)
+                        .matcher(resultTotableHtml).replaceAll("<span style=\"background-color:yellow;\">$0</span>");
+                model.addAttribute("ignoreCase", ignoreCase);
             }
             model.addAttribute("resultTotableHtml", resultTotableHtml);
             model.addAttribute("sqlInKeys", commonConfig.getSqlInKeys());
@@ -223,10 +229,15 @@
                 }
                 // This overload takes the merged array instead of a content string.
                 String resultTotableHtml = dbInfoLogStateService.queryResultToHtml(jsonArray);
-                // Highlighting works as in stateView, on the merged table.
+                // Highlighting works as in stateView, on the merged table, including the
+                // ignoreCase option.
                 if (!StringUtils.isEmpty(queryWords)) {
                     String htmlWords = StringEscapeUtils.escapeHtml4(queryWords);
-                    resultTotableHtml = resultTotableHtml.replaceAll("(?<!&[#\\w]{0,8})" + Pattern.quote(htmlWords) + "(?![^<]*>)", "<span style=\"background-color:yellow;\">$0</span>");
+                    boolean ignoreCase = "true".equals(request.getParameter("ignoreCase"));
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    resultTotableHtml = Pattern.compile("(?<!&[#\\w]{0,8})" + Pattern.quote(htmlWords) + "(?![^<]*>)", flags)
+                            .matcher(resultTotableHtml).replaceAll("<span style=\"background-color:yellow;\">$0</span>");
+                    model.addAttribute("ignoreCase", ignoreCase);
                 }
                 model.addAttribute("resultTotableHtml", resultTotableHtml);
                 // Replaces the first record's count with the total, so records with 10 and 5 rows
